The reading queue can get stuck when the speech engine has trouble with an article. If a header's last text article fails during playback, or the engine refuses it outright, the headers queued behind it are not started when they should be. A header queued while the engine is busy but has no article left to finish is stranded in the same way. One bad article must not silence everything after it. Reading should carry on with the next article or header, and the log should say which article failed or was refused and, for a refusal, with what result.

Reading moves from one header to the next through a single signal. `onDone` compares the utterance id it receives with `_lastArticleId` and starts the next header only if the two match. That works as long as every article handed to the engine is eventually spoken. The engine can break that assumption in two ways, and the present code handles neither.

The first way is a failure during synthesis or playback. The engine then calls `onError` for the utterance instead of `onDone`, and the present `onError` only logs the fixed text "TTS onError". Suppose header 7 has text articles 41 and 42, and header 8 is waiting. If article 42 fails, `onError("42")` writes that line and returns, so header 8 stays in `_queue` with no callback left to start it. The log does not even say which article failed.

The second way is a refusal. `speak` returns a result code, and `readReply` ignores it. It assigns `_lastArticleId` before the call, so the field names article 42 whether or not the engine took it. If the engine returns `TextToSpeech.ERROR` for 42, no callback for that id will come. When 41 finishes, `onDone("41")` compares "41" with "42", finds them different and returns. Header 8 is stranded again, this time without any trace in the log.

For playback failures, the natural answer is that a failed last article ends its header just as a finished one does. Both callbacks should therefore run the same code, and I move the body of `onDone` into a private method, `articleEnded`, that both of them call. Copying the block into `onError` would also work, but the comparison and the locking would then have to be kept in step in two places. With the shared method, `onError("42")` matches `_lastArticleId` and header 8 starts. An error on 41 while 42 is still pending does not match, so it is logged and 42 is spoken in its turn.

For refusals, I store the id only after `speak` has returned `TextToSpeech.SUCCESS`. In the example, `_lastArticleId` then stays at "41" when 42 is refused, and `onDone("41")` moves on to header 8. The alternative is to keep the early assignment and restore the previous value on failure, but that makes the field briefly wrong for no benefit. A refused article gets an error line with its id and the result code. I do not retry it, because the result alone does not tell me whether a second attempt would go any better.

Storing the id after the call raises the question of a very fast callback. `onDone` takes the instance monitor today, and `articleEnded` takes the same one through `@Synchronized`. Reading is started either from `queue`, which according to the existing comment is synchronized as well, or from the callback path. A callback for the new article therefore has to wait until the whole header has been handed over, and by then `_lastArticleId` has its final value. The order of `speak` and the assignment cannot be observed from the engine's thread.

If every article of a header is refused, `_lastArticleId` stays null, and the check after the loop in `readNextHeader` already goes straight to the next header in that case. So a header whose only article is refused behaves like one without any text. The consequence is that an engine that refuses everything makes the reader run through all waiting headers at once and drop them. I accept that, because each refusal is logged and the result code does not separate a bad text from a dead engine. The recursion goes no deeper than the number of queued headers.

That leaves a gap in `queue` itself. It starts reading only when `isSpeaking` is false, and otherwise relies on a callback to pick up the new id. If header 7's only article is refused, the engine may still be speaking the header's title, and title utterances carry no id that could match. A header 9 queued at that moment sees a busy engine, waits, and nothing starts it. The same happens today for a header without text articles, but skipping refused articles would make it more common, so it belongs to this work.

I close the gap by letting `_lastArticleId` mean exactly "an article whose callback is still awaited". `articleEnded` sets it to null once the matching callback has arrived, and `queue` also starts reading when it is null. This covers the trailing case too: if 41 has finished and only a reply's title is still being spoken, a newly queued header starts at once instead of waiting for a signal that has already passed. Because speech is appended with `QUEUE_ADD`, the new header goes behind whatever is still playing and cuts nothing off.

I keep the `isSpeaking` test next to the new one. It is still the way out if an id is pending but the engine has gone idle without the expected callback, for example after reading was stopped. Dropping it would turn a lost callback into a permanent block. The main screen stops reading from a menu item, and some platform versions may report an interrupted utterance through `onError`. In that situation `articleEnded` only clears the id as long as `stop` has emptied the queue, which I still have to confirm.

Several comments name `onDone` as the only way forward, and they become false. The file header, the description of `_lastArticleId`, the note in `queue` and the one after the loop in `readNextHeader` all need to speak of accepted articles, or of an article that finishes or fails. The `onError` log line also moves from info to error level and gains the utterance id, since it now records the reason an article went missing.

Tests need an engine whose `speak` result and callbacks can be controlled. They should pin down that an error on the last article starts the next header, and that an error on an earlier article does not. With 42 refused, `onDone("41")` should start header 8. With a header's only article refused and the engine still busy, a newly queued header should start immediately. The ordinary case deserves a check as well: while an accepted article is pending and the engine is speaking, `queue` must still only append the id.

@@ -4,8 +4,9 @@
  * instance ready; until then queue only shows a toast. queue appends a header id and starts
  * reading if the engine is idle. readNextHeader pops the id, walks its replies in floor order, and
  * readReply speaks a title followed by each text article with QUEUE_ADD. Each text article's
- * utterance id is its row id, and onDone advances to the next header only when the header's last
- * article finishes; the queue and that id are guarded by the instance monitor.
+ * utterance id is its row id, and the next header starts only when the header's last accepted
+ * article finishes or fails; an article the engine refuses is logged and skipped. The queue and
+ * that id are guarded by the instance monitor.
  */
 package p.common
 
@@ -41,8 +42,9 @@
     private val _params = HashMap<String, String>()
     private val _queue = LinkedList<Long>()
     /**
-     * Utterance id of the last text article handed to the engine for the current header, or null
-     * while the header has produced none.
+     * Utterance id of the last text article the engine accepted for the current header, or null
+     * while no such article is pending. A refused article is never stored here, because no
+     * callback would follow for it.
      */
     private var _lastArticleId: String? = null
 
@@ -71,22 +73,32 @@
         override fun onDone(utteranceId: String) {
             LogDog.i(TAG, "TTS onDone for " + utteranceId)
 
-            // Engine callbacks arrive on another thread; this locks the same monitor as the
-            // @Synchronized queue and stop.
-            synchronized(this@MyTTS) {
-                // move on to the next header only after its last article has been spoken
-                if(utteranceId != _lastArticleId) return;
-
-                LogDog.i(TAG, "Queue size:" + _queue.size)
-
-                if(!_queue.isEmpty()) {
-                    readNextHeader()
-                }
-            }
+            articleEnded(utteranceId)
         }
 
         override fun onError(utteranceId: String) {
-            LogDog.i(TAG, "TTS onError")
+            LogDog.e(TAG, "TTS onError for " + utteranceId)
+
+            // A failed utterance gets no onDone, so the queue has to move on from here.
+            articleEnded(utteranceId)
+        }
+    }
+
+    /**
+     * Starts the next header once the current one's last article was spoken or has failed. Engine
+     * callbacks arrive on another thread; this locks the same monitor as queue and stop.
+     */
+    @Synchronized
+    private fun articleEnded(utteranceId: String) {
+        // earlier articles of the header are still followed by the last one
+        if(utteranceId != _lastArticleId) return
+
+        // No further callback is awaited, so queue may start the next id by itself.
+        _lastArticleId = null
+        LogDog.i(TAG, "Queue size:" + _queue.size)
+
+        if(!_queue.isEmpty()) {
+            readNextHeader()
         }
     }
 
@@ -104,9 +116,10 @@
         _queue.addLast(header_id)
         LogDog.i(TAG, "Add header to queue:" + header_id + ", now size:" + _queue.size)
 
-        // An idle engine has nothing pending, so reading starts now; otherwise the id waits until
-        // onDone for the current header's last article.
-        if(!_tts!!.isSpeaking) {
+        // Reading starts now if the engine is idle or no article is pending. In the latter case it
+        // may still be speaking titles, whose utterances have no id to move the queue on.
+        // Otherwise the id waits until the pending article finishes or fails.
+        if(!_tts!!.isSpeaking || _lastArticleId == null) {
             readNextHeader()
         }
     }
@@ -139,7 +152,7 @@
         }
 
         cr.close()
-        // A header with no text article leaves nothing for onDone to wait for.
+        // A header with no accepted text article leaves no callback to wait for.
         if(_lastArticleId == null && !_queue.isEmpty()) readNextHeader()
     }
 
@@ -164,15 +177,20 @@
 
         while(cr.moveToNext()) {
             if(cr.getInt(_mimeIndex) == HtmlParser.MIME_TYPE_TEXT) {
-                // Overwritten for each text article, so after the loop it holds the last one in
-                // sequence order, the utterance whose onDone moves on.
-                _lastArticleId = cr.getLong(_idIndex).toString()
-                LogDog.i(TAG, "Reading article "+_lastArticleId)
+                val articleId = cr.getLong(_idIndex).toString()
+                LogDog.i(TAG, "Reading article "+articleId)
                 _params.clear()
-                _params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, _lastArticleId!!)
+                _params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, articleId)
                 // QUEUE_ADD appends behind the titles and earlier articles, so speech follows
                 // query order.
-                _tts?.speak(cr.getString(_textIndex), TextToSpeech.QUEUE_ADD, _params)
+                val result = _tts?.speak(cr.getString(_textIndex), TextToSpeech.QUEUE_ADD, _params)
+                if(result == TextToSpeech.SUCCESS) {
+                    // Overwritten for each accepted article, so after the loop it holds the last
+                    // one in sequence order, the utterance whose onDone or onError moves on.
+                    _lastArticleId = articleId
+                } else {
+                    LogDog.e(TAG, "Article "+articleId+" refused by TTS, result:"+result)
+                }
             }
         }
 
